The eyeshadow panel forgets intensity as soon as the user switches styles. If someone tunes one style down to a light wash, tries another, and comes back, the first style returns at whatever value the bar happens to show, or at 60 if they passed through "none". Each eyeshadow style should remember the intensity last used with it and restore it when picked again. A restore should reach the listener as a normal intensity change. The host also needs a way to make the panel forget these values, for example when a new photo is loaded.

Today the only state the panel keeps about a selection is `selectedIndex`. The intensity lives solely in the seek bar. `onEyeshadowSelected` has a single rule for it. On a non-zero pick, if `lastIndex == 0`, the bar is set to 60. Otherwise the bar is left alone. A style therefore never has an intensity of its own: it inherits whatever the previous style left behind, or the hard-coded 60 after a trip through position 0.

Here is a concrete sequence. The user picks 2 (bar goes to 60), drags to 30, picks 3 (bar stays 30), drags to 80, then picks 2 again. Under the present lines the second pick of 2 shows 80, because `lastIndex` is 3 and nothing resets or restores. Now insert a pick of 0 before returning to 2. The bar jumps to 60 and the 30 the user chose is lost either way. That is the gap. The panel's whole job is choosing a style and its strength, yet it cannot hold the strength per style.

My plan is to keep a `SparseIntArray` keyed by adapter position, holding the last intensity used with each non-zero style. `SparseIntArray` from `android.util` fits well. Keys are small ints, the platform already supplies it, and it avoids boxing that a `HashMap<Integer, Integer>` would need. I also give the 60 a name, `DEFAULT_INTENSITY`. It now appears in two places, the deferred initial `post` and the fallback in selection, and the two must agree.

Values get recorded in two spots. The first is `onProgressChanged` when `fromUser` is true. That catches every drag step, and the last one before the drag ends is what sticks. Guarding on `fromUser` matters. The deferred `post(() -> setProgress(...))` runs while `selectedIndex` is still 0, and restoring a value in `onEyeshadowSelected` also fires `onProgressChanged`. Neither should be treated as a user choice. The guard also keeps the map from being touched during construction. The base class probably runs `initContent()` from its constructor, before field initializers have run, but by then only listeners are installed and nothing fires yet. The second recording spot is the end of a non-zero selection, where I store whatever the bar now shows for that position. That way a style the user picks but never drags still remembers the value it was shown with. The record helper ignores position 0, since the bar is invisible there and "none" has no strength.

Selection itself becomes a three-way decision on a non-zero pick. If the map has a value for the position, the bar is set to it. Otherwise, if the previous pick was 0, the bar is set to `DEFAULT_INTENSITY`. Otherwise the bar keeps its current value, exactly as today. I look up with a default of -1 and test `>= 0`. The seek bar cannot hold a negative progress, so -1 can only mean "absent". This ordering means a style with no history behaves as it does now. The old reset rule survives unchanged for the first visit to each style.

Replaying the sequence under the new lines: pick 2 gives 60 and records 60. Dragging to 30 records 30 for 2. Pick 3 finds nothing, `lastIndex` is 2, so the bar keeps 30 and records 30 for 3. Dragging to 80 records 80 for 3. Picking 2 again finds 30 and sets the bar to 30, and the listener receives `onIntensityChanged(30)` through the ordinary `onProgressChanged` path. With a pick of 0 in between, the result is the same 30 instead of 60.

One caller-visible difference follows. A return to a remembered style now produces an `onIntensityChanged` call where none happened before, except in the from-0 case. It still arrives after `onEyeshadowTypeSelected`, as the reset does today, so a host that applies the style first and then the strength keeps working. When the remembered value equals the current progress, `setProgress` does nothing and no callback fires. That is fine, because the listener already holds that value. Picking the same style twice in a row is such a case, and it behaves as before. `setOnMakeupEyeshadowListener` and the interface are untouched, so the activity's wiring compiles and works as is.

I considered an alternative: remembering by `EyeshadowItem` rather than by position. Positions are what the adapter reports and what the listener already receives. Items may be recreated or may not implement equality, which I would still have to check. Position keys are the simpler and safer choice here. For clearing, a public `clearRememberedIntensities()` lets the host drop all stored values when the photo changes. It deliberately leaves the bar and `selectedIndex` alone so nothing fires unexpectedly.

The comments have to follow the behaviour. The file header currently says intensity is reset to 60 only when the previous pick was 0. That becomes: remembered values are restored, and the 60 reset applies only to styles without one. The worked example in `onEyeshadowSelected` is rewritten around the new sequence. The field comment on `selectedIndex` stays true as written.

A test should pin down the example above. The sequence 2, drag to 30, 3, drag to 80, 0, 2 must end with progress 30 and a final `onIntensityChanged(30)`. A first visit to a style right after 0 must still give 60. A first visit after another style must keep the carried-over value. After the clear call, returning to a style must fall back to those first-visit rules.

@@ -1,12 +1,15 @@
 /*
  * Builds the eyeshadow panel: a horizontal list of eyeshadow styles from EyeshadowAdapter and an
  * intensity seek bar, both reporting to one OnEyeshadowChangeListener. A pick records its
- * position, notifies the listener, and then shows or hides the seek bar. Intensity is reset to 60
- * only when the previous pick was position 0. Each callback requires a non-null listener.
+ * position, notifies the listener, and then shows or hides the seek bar. Each non-zero style
+ * remembers the intensity last used with it, and picking it again restores that value. A style
+ * without a remembered value gets 60 when the previous pick was position 0 and keeps the current
+ * value otherwise. Each callback requires a non-null listener.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,14 @@
 import photoeditor.photoart.effect.photoedit.libfacedetector.R;
 
 public class EyeshadowMakeupView extends SimpleFuncView {
+    /**
+     * Intensity given to a style picked right after position 0 when it has no remembered value.
+     */
+    private static final int DEFAULT_INTENSITY = 60;
+    /**
+     * Last intensity used with each non-zero style, keyed by adapter position.
+     */
+    private final SparseIntArray intensityByPosition = new SparseIntArray();
     private OnEyeshadowChangeListener listener;
     /**
      * Starts at 0, so the first non-zero pick is treated as coming from 0 and resets intensity.
@@ -47,10 +58,14 @@
         RecyclerView eyeshadowPager;
         // Deferred initial value. The programmatic setProgress reaches onProgressChanged and so a
         // listener attached after construction.
-        post(() -> intensitySeekBar.setProgress(60));
+        post(() -> intensitySeekBar.setProgress(DEFAULT_INTENSITY));
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Only user drags are remembered; programmatic restores are not new choices.
+                    rememberIntensity(seekBar.getProgress());
+                }
                 if (listener != null) {
                     listener.onIntensityChanged(seekBar.getProgress());
                 }
@@ -79,8 +94,9 @@
     }
 
     private void onEyeshadowSelected(PACountSingleDirectShadowSeekBar intensitySeekBar, EyeshadowItem eyeshadowItem, int position) {
-        // Example: picks 0, 2, 3 reset progress to 60 on the pick of 2 only. A pick of 0 in
-        // between makes the next non-zero pick reset again.
+        // Example: picks 0, 2, 3 with the bar dragged to 30 on 2. The pick of 2 starts at 60, the
+        // pick of 3 carries over 30, and picking 2 again restores 30, even with a pick of 0 in
+        // between. Only a style without a remembered value is reset to 60 after a pick of 0.
         int lastIndex = selectedIndex;
         selectedIndex = position;
         if (listener != null) {
@@ -91,10 +107,29 @@
             intensitySeekBar.setVisibility(INVISIBLE);
         } else {
             intensitySeekBar.setVisibility(VISIBLE);
-            if (lastIndex == 0) {
-                intensitySeekBar.setProgress(60);
+            int remembered = intensityByPosition.get(position, -1);
+            if (remembered >= 0) {
+                intensitySeekBar.setProgress(remembered);
+            } else if (lastIndex == 0) {
+                intensitySeekBar.setProgress(DEFAULT_INTENSITY);
             }
+            // A style picked but never dragged still remembers the value it was shown with.
+            intensityByPosition.put(position, intensitySeekBar.getProgress());
         }
+    }
+
+    private void rememberIntensity(int intensity) {
+        if (selectedIndex != 0) {
+            intensityByPosition.put(selectedIndex, intensity);
+        }
+    }
+
+    /**
+     * Forgets every remembered intensity, for example when a new photo is loaded. The current
+     * seek bar value and selection stay as they are.
+     */
+    public void clearRememberedIntensities() {
+        intensityByPosition.clear();
     }
 
     public void setOnMakeupEyeshadowListener(OnEyeshadowChangeListener listener) {
